The three methods in MailUtil that send a mail, with no attachment, one attachment or several, each carry their own full copy of the code that fills in addresses, subject, cleaned body and converter type. Any change to how a mail is put together has to be made three times, and a missed copy would make mails differ depending on which method was called. Rewrite this so that the common parts of a mail are decided in one place. Signatures, recipients, body text, attachments, console output and exceptions must stay as they are for existing callers.

The plain sendMail, sendMailWithAttatchment and sendMailWithAttatchments all do the same work before they reach the transporter. Each creates a JobWrapper and an ExportJob, joins them with setJob, attaches a PublisherRecipe with publish type "email" and the three addresses, fills a FormatGroup with subject and body, and attaches a ConvertRecipe carrying MAIL_UTIL_CONVERTER_TYPE. That is roughly twenty lines repeated three times.

The repetition matters because those lines hold decisions and not just plumbing. The "email" type, the removal of head tags from the body and the converter type are all rules about what a mail from this class is. If I wanted to change how the body is cleaned, I would have to find three identical replaceAll chains, and only the one in sendMail has a comment explaining what it does. A reader of the other two gets no hint that the chain is meant to match.

The copies are not quite identical, and that is what needs care. sendMail prints the bcc address to the console between setting cc and bcc; the other two do not. sendMailWithAttatchment also calls setFileName on the converter recipe, and its comment says that only this variant does so. Everything else in the three blocks agrees, so these two differences have to survive while the rest moves into one method.

I put the shared part in a private createMailJob, which takes the addresses, subject, body and a converter recipe and returns the finished JobWrapper. Two small private methods support it: stripHeadTags owns the body cleaning together with its comment, and createConverter returns a recipe already tagged with the converter type. The public methods keep only what is particular to them.

The obvious shortcut would be to route everything through the several-attachments method, since no attachments and one attachment look like special cases of it. I decide against that. The comment next to the publish call in sendMail says the cast is there so that publish receives a null array, whereas the several-attachments variant starts from an empty list. Whether EMail treats null and empty alike would have to be checked, and the single variant's file name would be lost as well. Sharing the job and leaving the publish calls alone avoids both questions.

Passing the recipe in, instead of an optional file name, is also deliberate. With a file name parameter the other two methods would have to pass null, and createMailJob would then either call setFileName(null) where nothing is set today or skip null and so change what a null attatchmentName does. With the recipe as a parameter, sendMailWithAttatchment calls setFileName unconditionally, exactly as now, and the others never touch it.

Another option is to let the shared method return the ExportJob and have each caller wrap it. I prefer to return the wrapper, because setJob can then stay where it is, right after the two objects are created and before the job is filled. I do not need to know whether JobWrapper does anything more than hold the reference, since the order of that call is unchanged.

One ordering does shift slightly. The publisher, format group and converter recipe are now filled before they are attached to the job, where the present lines attach the publisher and converter first and fill them through the getters. These recipes are probably plain holders of values, so the job ends up with the same contents. The format group is already filled before setGroup today, so the new order follows a pattern the code has.

Take sendMail with address "a", cc "", bcc "", subject "s" and body "<html><head><title>x</title></head>". The present lines print "setter bcc: " and give the format group the text "<html><title>x</title>", with empty strings for cc and bcc. Under the new lines the print comes first, then createMailJob sets the same three addresses and stripHeadTags returns the same "<html><title>x</title>". Several import jobs in the program call sendMail with empty cc and bcc strings in just this way, so it is the case I most want unchanged.

Take sendMailWithAttatchment with attatchmentName "Sales.pdf". Today the recipe gets the converter type and then the file name "Sales.pdf", and publish gets one ConvertedData with that same name. With the new lines createConverter supplies the type, setFileName is called with "Sales.pdf", the recipe goes into the job, and the return statement that builds the ConvertedData is left alone. For the several-attachments method no file name is set on the recipe, before or after.

A null mailBody needs a look, because the comment on sendMail makes a promise about it. At present replaceAll is called on the null reference and throws NullPointerException before publish. In the new form the same call sits in stripHeadTags, reached while the job is being built, so the exception type is the same and nothing is sent. The console line still appears first, because I keep the print ahead of createMailJob. I reword that comment so it no longer suggests the replaceAll call is in the method below it.

I leave the body cleaning exactly as narrow as it is. It removes only the literal lower-case tags, so "<HEAD>" or a head tag with attributes passes through untouched, and the title text stays in the body. Widening it would alter mails that go out today. It does become a change in one method if it is ever wanted, which is the point of the work.

The comment at the top of the class says that every method builds the job and that the methods differ only in what they pass to publish. The first half stops being accurate once the building is shared, and the second half already overlooks the file name on the recipe. I rewrite that passage to name createMailJob and mention the file name as the exception. The public signatures stay as they are, including the odd spelling in the method names, since other classes call them by those names.

A test should pin down the contents of the job as the transporter receives it. For each of the three methods it should check the publish type, the three addresses, the subject, the cleaned body and the converter type, so that the methods are seen to agree. Beyond that it should check that the file name is present on the recipe only for the single-attachment method, and that a null body throws NullPointerException. Because each method creates its own EMail, such a test probably needs a local mail server or a way to intercept the transporter, and I do not add a seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send one email each by building a single-use export job and handing it to
- * the EMail transporter. Every method builds a JobWrapper around an ExportJob with an "email"
- * PublisherRecipe for the to, cc and bcc addresses. It adds a FormatGroup with the subject and a
- * cleaned body, and a ConvertRecipe tagged with MAIL_UTIL_CONVERTER_TYPE. The methods differ only
+ * the EMail transporter. The job is built in one place, createMailJob: a JobWrapper around an
+ * ExportJob with an "email" PublisherRecipe for the to, cc and bcc addresses, a FormatGroup with
+ * the subject and a cleaned body, and a ConvertRecipe tagged with MAIL_UTIL_CONVERTER_TYPE. Apart
+ * from the file name that sendMailWithAttatchment puts on that recipe, the methods differ only
  * in what they pass to publish: no attachments, one byte array, several named byte arrays, or a
  * JasperPrint rendered to PDF. No state is shared between calls apart from the constant, and each
  * method returns what publish returns.
@@ -42,6 +43,52 @@
     }
 
     /**
+     * Builds the job behind every mail sent from this class. What all mails have in common is
+     * decided here; the caller only supplies the converter recipe, normally the one from
+     * createConverter, and chooses the attachments when it publishes the job.
+     */
+    private static JobWrapper createMailJob(String mailAddress, String ccAddress, String bccAddress, String mailSubject, String mailBody, ConvertRecipe converter) {
+
+        JobWrapper job = new JobWrapper();
+        ExportJob j = new ExportJob();
+        job.setJob(j);
+
+        PublisherRecipe publisher = new PublisherRecipe();
+        publisher.setPublishtype("email");
+        publisher.setEmail_address(mailAddress);
+        publisher.setEmail_CCAddress(ccAddress);
+        publisher.setEmail_BCCAddress(bccAddress);
+        j.setPublisher(publisher);
+
+        FormatGroup g = new FormatGroup();
+        g.setEmailsubject(mailSubject);
+        g.setEmailtext(stripHeadTags(mailBody));
+        j.setGroup(g);
+
+        j.setConverter(converter);
+
+        return job;
+    }
+
+    /**
+     * Returns a new recipe tagged with MAIL_UTIL_CONVERTER_TYPE and without a file name.
+     */
+    private static ConvertRecipe createConverter() {
+        ConvertRecipe converter = new ConvertRecipe();
+        converter.setConvertType(MAIL_UTIL_CONVERTER_TYPE);
+        return converter;
+    }
+
+    /**
+     * Removes the literal tags but keeps whatever was between them, so
+     * "<html><head><title>x</title></head>" becomes "<html><title>x</title>". replaceAll takes
+     * a regex, but these patterns have no special characters.
+     */
+    private static String stripHeadTags(String mailBody) {
+        return mailBody.replaceAll("<head>", "").replaceAll("</head>", "");
+    }
+
+    /**
      * Delegates to the full overload with null cc and bcc addresses.
      */
     public static boolean sendMail(String mailAddress, String mailSubject, String mailBody) throws EmailException, Exception {
@@ -49,35 +96,15 @@
     }
 
     /**
-     * A null mailBody throws NullPointerException at the replaceAll call, before publish is
+     * A null mailBody throws NullPointerException while the job is being built, before publish is
      * reached, so nothing is sent.
      */
     public static boolean sendMail(String mailAddress, String ccAddress, String bccAddress, String mailSubject, final String mailBody) throws EmailException, Exception {
 
-        JobWrapper job = new JobWrapper();
-        ExportJob j = new ExportJob();
-        job.setJob(j);
-
-        j.setPublisher(new PublisherRecipe());
-        j.getPublisher().setPublishtype("email");
-        j.getPublisher().setEmail_address(mailAddress);
-        j.getPublisher().setEmail_CCAddress(ccAddress);
-
         System.out.println("setter bcc: " + bccAddress);
-        j.getPublisher().setEmail_BCCAddress(bccAddress);
-
-        FormatGroup g = new FormatGroup();
-        g.setEmailsubject(mailSubject);
-
-        // Removes the literal tags but keeps whatever was between them, so
-        // "<html><head><title>x</title></head>" becomes "<html><title>x</title>". replaceAll takes
-        // a regex, but these patterns have no special characters.
-        g.setEmailtext(mailBody.replaceAll("<head>", "").replaceAll("</head>", ""));
-        j.setGroup(g);
+        JobWrapper job = createMailJob(mailAddress, ccAddress, bccAddress, mailSubject, mailBody, createConverter());
 
         EMail e = new EMail();
-        j.setConverter(new ConvertRecipe());
-        j.getConverter().setConvertType(MAIL_UTIL_CONVERTER_TYPE);
 
         // The cast makes publish receive a null array for its attachments instead of an array
         // holding one null element.
@@ -92,27 +119,12 @@
 
         byte[] bytes = attatchment;
 
-        JobWrapper job = new JobWrapper();
-        ExportJob j = new ExportJob();
-        job.setJob(j);
+        // Only this variant sets a file name on the converter recipe.
+        ConvertRecipe converter = createConverter();
+        converter.setFileName(attatchmentName);
 
-        j.setPublisher(new PublisherRecipe());
-        j.getPublisher().setPublishtype("email");
-        j.getPublisher().setEmail_address(mailAddress);
-        j.getPublisher().setEmail_CCAddress(ccAddress);
-        j.getPublisher().setEmail_BCCAddress(bccAddress);
-
-        FormatGroup g = new FormatGroup();
-        g.setEmailsubject(mailSubject);
-
-        g.setEmailtext(mailBody.replaceAll("<head>", "").replaceAll("</head>", ""));
-        j.setGroup(g);
-
+        JobWrapper job = createMailJob(mailAddress, ccAddress, bccAddress, mailSubject, mailBody, converter);
         TransporterInterface e = new EMail();
-        j.setConverter(new ConvertRecipe());
-        j.getConverter().setConvertType(MAIL_UTIL_CONVERTER_TYPE);
-        // Only this variant sets a file name on the converter recipe.
-        j.getConverter().setFileName(attatchmentName);
 
         return e.publish(job, new ConvertedData(bytes, null, attatchmentName));
     }
@@ -124,25 +136,8 @@
      */
     public static boolean sendMailWithAttatchments(String mailAddress, String ccAddress, String bccAddress, String mailSubject, String mailBody, Pair<String, byte[]>... attachments) throws EmailException, Exception {
 
-        JobWrapper job = new JobWrapper();
-        ExportJob j = new ExportJob();
-        job.setJob(j);
-
-        j.setPublisher(new PublisherRecipe());
-        j.getPublisher().setPublishtype("email");
-        j.getPublisher().setEmail_address(mailAddress);
-        j.getPublisher().setEmail_CCAddress(ccAddress);
-        j.getPublisher().setEmail_BCCAddress(bccAddress);
-
-        FormatGroup g = new FormatGroup();
-        g.setEmailsubject(mailSubject);
-
-        g.setEmailtext(mailBody.replaceAll("<head>", "").replaceAll("</head>", ""));
-        j.setGroup(g);
-
+        JobWrapper job = createMailJob(mailAddress, ccAddress, bccAddress, mailSubject, mailBody, createConverter());
         TransporterInterface e = new EMail();
-        j.setConverter(new ConvertRecipe());
-        j.getConverter().setConvertType(MAIL_UTIL_CONVERTER_TYPE);
 
         List<ConvertedData> attach = new ArrayList<ConvertedData>();
         for (Pair<String,byte[]> p : attachments){
